HuckelAnalysisPlugin knows its fourteen result types only by their position in one string array. Parsing, calculation, display names, result domain, result count, values, labels and colours each repeat their own numbered lookups, with comments to say what a number means. Adding or reordering a type therefore means matching changes in many methods, and a missed one goes unnoticed at compile time. Each type's properties should be stated once, and the methods should refer to types by readable names. Accepted parameters, calculations, texts, values, labels and colours must all stay exactly as they are.

The fourteen result types live in TYPE_RANGE, a plain string array, and everything else about a type is spread over the methods that ask for it. The run method compares against TYPE_RANGE[0] to TYPE_RANGE[9] to choose calculations, getTypeString walks all fourteen positions to find a display name, and getResult walks them again to find a value. The position is the only identity a type has in the code, and trailing comments such as "// order:e" have to explain what each number means.

This is fragile in a specific way. If someone inserts a new key in the middle of the array, every later number silently points at a different type. Nothing fails to compile, because TYPE_RANGE[7] is still a string. The pi energy would simply be computed or named under the wrong key. Even appending at the end is awkward, since the person doing it has to find every chain that needs a further branch.

The clearest symptom is the pair getResultDomain and getResultCount. Both list positions 6, 7, 8 and 9 to recognise a molecule-level result, and the comment in the first one warns that the second must classify the same four types the same way. A rule kept only by a comment is one that should be a single fact in the code.

I want one description per type, and a private nested enum, ResultType, fits that. Each constant carries its parameter key, the spaced phrase accepted in its place, its display title, whether it is a molecule-level result, and the calculations it needs. TYPE_RANGE stays, because it is what the parameter check probably receives, but it is now derived from the enum's keys. The constants are declared in the same order as the current strings, so the array has the same content in the same sequence.

Plain string constants would be the smaller alternative. They would cure the numbers but not the scattering: the titles, the domain rule and the choice of calculations would still be separate chains to keep in step. Turning the public results themselves into enum values is the opposite extreme, and I reject it because types holds strings and its default is the string "order"; callers very likely compare or print those. So the enum stays private and the strings stay the currency at the boundary.

For the calculations I add a second small enum, Calculation, with four values matching the four kinds of work run can trigger: electrophilic, nucleophilic, pi energy and charge density. A type lists the ones it needs, and run loops over that list. The combined order and localization types list the electrophilic one first and the nucleophilic one second, which is the sequence the present branches call them in.

Take "localizationenergy:n" as an input to run. Today it falls through the first five comparisons, matches TYPE_RANGE[5] and calls calcAtomicNucleophility. Afterwards the lookup yields LOCALIZATION_ENERGY_N, whose list holds only the nucleophilic calculation, so the same single call is made. For "pienergy" the present code calls calcHMOPiEnergy and stores the eigenvalues, eigenvectors and orbitals; the new branch does the same four things in the same order.

The density branch in run deserves a check, because it uses endsWith("density") rather than a position. Among the fourteen keys exactly four end that way: electrondensity, pichargedensity, chargedensity and totalchargedensity. Giving those four the charge density calculation therefore covers every listed case. A string that is not a listed type matches none of the branches today unless it has that suffix, and I keep unknown names harmless in run by skipping them.

Spaced names need care in getType. The substring tests for "order" and "localization" come first and must remain first, since they collapse a whole phrase to the combined type. After them, "pi charge density" currently reaches TYPE_RANGE[11] and returns "pichargedensity"; in the new form the loop finds the constant with that phrase and returns the same key. The present tests for eigenvalue, eigenvector and orbitals in that method can never succeed, because a string without a space has already been returned and those keys contain none. They need no phrase at all, so those constants carry null there, and equals on a null argument is simply false.

I considered matching the phrase against the display title instead of storing it separately, since "Pi energy" in lower case happens to equal "pi energy". That would save a column, but it would tie accepted input to display text, and rewording a title would then quietly stop a parameter from working. A separate field keeps the two independent.

Case handling differs between methods, and I preserve that. getTypeString, getResult and the label and colour methods lower-case the type before comparing, whereas getResultDomain and getResultCount do not. So "PiEnergy" gets the title "Pi energy" today but counts as an atom-level type. That is odd, but this work is not meant to change results, so the lookup itself is case-sensitive and each method passes in the string just as it prepares it now.

Unknown types also keep their present treatment. The lookup returns null for a name it does not know. getTypeString then returns the lower-cased string, getResultDomain answers ATOM, getResultCount returns the atom count, and getResult runs past all its comparisons to the existing PluginException. In the label and colour methods a null type equals no constant, so they reach the same fallbacks they use now.

For values, labels and colours I only replace the numbered comparisons with named ones and leave the bodies alone. An order result of {0, 3} still gives the label "1|4" and the colour 1095233372160L, and {-1, 3} still gives "4" and 255L. The one-sided localization types still format their number without a NaN check, and the one-sided types still return a fixed colour. Those behaviours may be worth a separate look, but mixing them in here would make it impossible to say that nothing visible changes.

A test should pin exactly that equivalence. For each of the fourteen keys it should check the title, the domain and the result count, and for each spaced phrase the key that ends up in the result types. It should also cover a mixed-case "PiEnergy" in getResultDomain, an unknown name in getTypeString and in getResult, and a combined order with both sides, one side and no side present. On a small aromatic molecule, requesting every type in turn and comparing values with those from the present code would show that each type still triggers the calculation it depends on.

@@ -17,9 +17,76 @@
 public class HuckelAnalysisPlugin extends MajorMicrospeciesAccessorPlugin {
     private static final String WARNING1 = "No aromatic bonds found.";
     private static final String WARNING2 = "No delocalizable bonds found.";
-    private static String[] TYPE_RANGE = { 
-        "order", "order:e", "order:n", "localizationenergy", "localizationenergy:e", "localizationenergy:n", "pienergy", "eigenvalue", "eigenvector", "orbitals", "electrondensity", "pichargedensity", "chargedensity", "totalchargedensity",
-    };
+
+    /** The calculations of HuckelAnalysis that the result types are built on. */
+    private enum Calculation { ELECTROPHILIC, NUCLEOPHILIC, PI_ENERGY, CHARGE_DENSITY }
+
+    /**
+     * Describes each result type once: its parameter key, the spaced phrase accepted instead of the
+     * key (null if there is none), its display title, whether it belongs to the whole molecule, and
+     * the calculations it needs in the order they run.
+     */
+    private enum ResultType {
+        // Spaced order and localization names are matched by substring in getType, so these types
+        // have no phrase of their own.
+        ORDER("order", null, "Aromatic E(+)/Nu(-) order", false,
+              Calculation.ELECTROPHILIC, Calculation.NUCLEOPHILIC),
+        ORDER_E("order:e", null, "Aromatic E(+) order", false, Calculation.ELECTROPHILIC),
+        ORDER_N("order:n", null, "Aromatic Nu(-) order", false, Calculation.NUCLEOPHILIC),
+        LOCALIZATION_ENERGY("localizationenergy", null, "Localization energy L(+)/L(-)", false,
+              Calculation.ELECTROPHILIC, Calculation.NUCLEOPHILIC),
+        LOCALIZATION_ENERGY_E("localizationenergy:e", null, "Localization energy L(+)", false,
+              Calculation.ELECTROPHILIC),
+        LOCALIZATION_ENERGY_N("localizationenergy:n", null, "Localization energy L(-)", false,
+              Calculation.NUCLEOPHILIC),
+        PI_ENERGY("pienergy", "pi energy", "Pi energy", true, Calculation.PI_ENERGY),
+        EIGENVALUE("eigenvalue", null, "Eigenvalue", true, Calculation.PI_ENERGY),
+        EIGENVECTOR("eigenvector", null, "Eigenvector", true, Calculation.PI_ENERGY),
+        ORBITALS("orbitals", null, "Orbitals", true, Calculation.PI_ENERGY),
+        ELECTRON_DENSITY("electrondensity", "electron density", "Electron density", false,
+              Calculation.CHARGE_DENSITY),
+        PI_CHARGE_DENSITY("pichargedensity", "pi charge density", "Pi charge density", false,
+              Calculation.CHARGE_DENSITY),
+        CHARGE_DENSITY("chargedensity", "charge density", "Charge density", false,
+              Calculation.CHARGE_DENSITY),
+        TOTAL_CHARGE_DENSITY("totalchargedensity", "total charge density", "Total charge density", false,
+              Calculation.CHARGE_DENSITY);
+
+        private final String key;
+        private final String phrase;
+        private final String title;
+        private final boolean moleculeLevel;
+        private final Calculation[] calculations;
+
+        ResultType(String key, String phrase, String title, boolean moleculeLevel,
+                   Calculation... calculations) {
+            this.key = key;
+            this.phrase = phrase;
+            this.title = title;
+            this.moleculeLevel = moleculeLevel;
+            this.calculations = calculations;
+        }
+
+        /** Returns the type with exactly the given key (case-sensitive), or null if unknown. */
+        static ResultType find(String key) {
+            for(ResultType type : values()) {
+                if(key.equals(type.key))
+                    return type;
+            }
+            return null;
+        }
+
+        /** Returns all keys in declaration order. */
+        static String[] keys() {
+            ResultType[] all = values();
+            String[] keys = new String[all.length];
+            for(int i = 0; i < all.length; i++)
+                keys[i] = all[i].key;
+            return keys;
+        }
+    }
+
+    private static String[] TYPE_RANGE = ResultType.keys();
     private HuckelAnalysis huckelAnalysis = null;
     private Object[] types = { "order" };
 
@@ -112,8 +179,8 @@
      */
     private String getType(String type, int subtypes) {
         type = getType(type);
-        if(type.equals(TYPE_RANGE[0])||// order
-           type.equals(TYPE_RANGE[3])  // localizationenergy
+        if(type.equals(ResultType.ORDER.key)||
+           type.equals(ResultType.LOCALIZATION_ENERGY.key)
         ) {
             if(subtypes==2) type += ":e";
             else if(subtypes==1) type += ":n";
@@ -127,21 +194,14 @@
      */
     private String getType(String type) {
         if(type.indexOf(" ")==-1) return type;
-        {
-            // Substring match, so any spaced phrase containing "order" collapses to the combined
-            // order type. Subtype suffixes are applied afterwards by the caller.
-            if(type.indexOf(TYPE_RANGE[0])!=-1) return TYPE_RANGE[0]; // order
-            // Any spaced phrase containing "localization" maps to the combined localization energy
-            // type.
-            if(type.indexOf("localization")!=-1) return TYPE_RANGE[3]; // localization
-            if(type.equals("pi energy")) return TYPE_RANGE[6]; // pi energy
-            if(type.equals(TYPE_RANGE[7])) return TYPE_RANGE[7]; // eigenvalue
-            if(type.equals(TYPE_RANGE[8])) return TYPE_RANGE[8]; // eigenvector
-            if(type.equals(TYPE_RANGE[9])) return TYPE_RANGE[9]; // orbitals
-            if(type.equals("electron density")) return TYPE_RANGE[10];
-            if(type.equals("pi charge density")) return TYPE_RANGE[11];
-            if(type.equals("charge density")) return TYPE_RANGE[12];
-            if(type.equals("total charge density")) return TYPE_RANGE[13];
+        // Substring match, so any spaced phrase containing "order" collapses to the combined
+        // order type. Subtype suffixes are applied afterwards by the caller.
+        if(type.indexOf(ResultType.ORDER.key)!=-1) return ResultType.ORDER.key;
+        // Any spaced phrase containing "localization" maps to the combined localization energy
+        // type.
+        if(type.indexOf("localization")!=-1) return ResultType.LOCALIZATION_ENERGY.key;
+        for(ResultType resultType : ResultType.values()) {
+            if(type.equals(resultType.phrase)) return resultType.key;
         }
         return type;
     }
@@ -168,43 +228,31 @@
         // single-mode environment skips the check.
         checkLicense();
         for(int i = 0; i < types.length; i++) {
-            String type = (String)types[i];
-            // Only the calculations needed for the requested types run. The combined order and
-            // localization types need both the electrophilic and the nucleophilic pass.
-            if(type.equals(TYPE_RANGE[0])) {// order
-                huckelAnalysis.calcAtomicElectrophility();
-                huckelAnalysis.calcAtomicNucleophility();
-            }
-            else if(type.equals(TYPE_RANGE[1])) {// order:e
-                huckelAnalysis.calcAtomicElectrophility();
-            }
-            else if(type.equals(TYPE_RANGE[2])) {// order:n
-                huckelAnalysis.calcAtomicNucleophility();
-            }
-            else if(type.equals(TYPE_RANGE[3])) {// localizationenergy
-                huckelAnalysis.calcAtomicElectrophility();
-                huckelAnalysis.calcAtomicNucleophility();
-            }
-            else if(type.equals(TYPE_RANGE[4])) { // localizationenergy:e
-                huckelAnalysis.calcAtomicElectrophility();
-            }
-            else if(type.equals(TYPE_RANGE[5])) { // localizationenergy:n
-                huckelAnalysis.calcAtomicNucleophility();
-            }
-            else if(type.equals(TYPE_RANGE[6])||// pienergy
-                    type.equals(TYPE_RANGE[7])||// eigenvalue
-                    type.equals(TYPE_RANGE[8])||// eigenvector
-                    type.equals(TYPE_RANGE[9]) //orbitals
-            ) {
-                // The π-energy pass feeds all four molecule-level types. The getters below read
-                // from huckelAnalysis again rather than from these cached fields.
-                huckelAnalysis.calcHMOPiEnergy();
-                eigenValue = huckelAnalysis.getRealEigenValue();
-                eigenVector = huckelAnalysis.getEigenVector();
-                orbitals = huckelAnalysis.getHuckelOrbital();
-            }
-            else if(type.endsWith("density")) {
-                huckelAnalysis.calcHMOChargeDensity();
+            ResultType type = ResultType.find((String)types[i]);
+            if(type==null)
+                continue;
+            // Only the calculations listed for the requested types run. The combined order and
+            // localization types list both the electrophilic and the nucleophilic pass.
+            for(Calculation calculation : type.calculations) {
+                switch(calculation) {
+                    case ELECTROPHILIC:
+                        huckelAnalysis.calcAtomicElectrophility();
+                        break;
+                    case NUCLEOPHILIC:
+                        huckelAnalysis.calcAtomicNucleophility();
+                        break;
+                    case PI_ENERGY:
+                        // The π-energy pass feeds all four molecule-level types. The getters below
+                        // read from huckelAnalysis again rather than from these cached fields.
+                        huckelAnalysis.calcHMOPiEnergy();
+                        eigenValue = huckelAnalysis.getRealEigenValue();
+                        eigenVector = huckelAnalysis.getEigenVector();
+                        orbitals = huckelAnalysis.getHuckelOrbital();
+                        break;
+                    case CHARGE_DENSITY:
+                        huckelAnalysis.calcHMOChargeDensity();
+                        break;
+                }
             }
         }
         // Success means only that no critical error was flagged. An empty result, such as having
@@ -387,49 +435,9 @@
     @Override
     public String getTypeString(Object type) {
         String typestr = type.toString().toLowerCase();
-        if(typestr.equals(TYPE_RANGE[0])) {
-            return "Aromatic E(+)/Nu(-) order";
-        }
-        if(typestr.equals(TYPE_RANGE[1])) {
-            return "Aromatic E(+) order";
-        }
-        if(typestr.equals(TYPE_RANGE[2])) {
-            return "Aromatic Nu(-) order";
-        }
-        if(typestr.equals(TYPE_RANGE[3])) {
-            return "Localization energy L(+)/L(-)";
-        }
-        if(typestr.equals(TYPE_RANGE[4])) {
-            return "Localization energy L(+)";
-        }
-        if(typestr.equals(TYPE_RANGE[5])) {
-            return "Localization energy L(-)";
-        }
-        if(typestr.equals(TYPE_RANGE[6])) {
-            return "Pi energy";
-        }
-        if(typestr.equals(TYPE_RANGE[7])) {
-            return "Eigenvalue";
-        }
-        if(typestr.equals(TYPE_RANGE[8])) {
-            return "Eigenvector";
-        }
-        if(typestr.equals(TYPE_RANGE[9])) {
-            return "Orbitals";
-        }
-        if(typestr.equals(TYPE_RANGE[10])) {
-            return "Electron density";
-        }
-        if(typestr.equals(TYPE_RANGE[11])) {
-            return "Pi charge density";
-        }
-        if(typestr.equals(TYPE_RANGE[12])) {
-            return "Charge density";
-        }
-        if(typestr.equals(TYPE_RANGE[13])) {
-            return "Total charge density";
-        }
-        return typestr;
+        ResultType resultType = ResultType.find(typestr);
+        // An unknown type is shown as its own lowercased name.
+        return (resultType!=null) ? resultType.title : typestr;
     }
 
 
@@ -445,12 +453,9 @@
     @Override
     public int getResultDomain(Object type) {
         // Return value 2 marks a molecule-level result, stored as a molecule property. 1 marks a
-        // per-atom result, shown as atom labels. getResultCount must classify the same four types
-        // the same way.
-        if(type.toString().equals(TYPE_RANGE[6])||
-           type.toString().equals(TYPE_RANGE[7])||
-           type.toString().equals(TYPE_RANGE[8])||
-           type.toString().equals(TYPE_RANGE[9]))
+        // per-atom result, shown as atom labels. getResultCount reads the same flag.
+        ResultType resultType = ResultType.find(type.toString());
+        if(resultType!=null&&resultType.moleculeLevel)
             return MOLECULE;
         else
             return ATOM;
@@ -467,10 +472,8 @@
     @Override
     public int getResultCount(Object type) {
         // A molecule-level result has exactly one entry, read with index 0.
-        if(type.toString().equals(TYPE_RANGE[6])||
-           type.toString().equals(TYPE_RANGE[7])||
-           type.toString().equals(TYPE_RANGE[8])||
-           type.toString().equals(TYPE_RANGE[9]))
+        ResultType resultType = ResultType.find(type.toString());
+        if(resultType!=null&&resultType.moleculeLevel)
             return 1;
         else
             return getAtomCount();
@@ -496,51 +499,51 @@
      */
     @Override
     public Object getResult(Object type, int index) throws PluginException {
-        String typestr = type.toString().toLowerCase();
-        if(typestr.equals(TYPE_RANGE[0])) {
+        ResultType resultType = ResultType.find(type.toString().toLowerCase());
+        if(resultType==ResultType.ORDER) {
             // For the combined types, slot 0 always holds the electrophilic value and slot 1 the
             // nucleophilic value. The label and colour methods depend on this order.
             return new int[] { getElectrophilicOrder(index),
                     getNucleophilicOrder(index) };
         }
-        if(typestr.equals(TYPE_RANGE[1])) {
+        if(resultType==ResultType.ORDER_E) {
             return new Integer(getElectrophilicOrder(index));
         }
-        if(typestr.equals(TYPE_RANGE[2])) {
+        if(resultType==ResultType.ORDER_N) {
             return new Integer(getNucleophilicOrder(index));
         }
-        if(typestr.equals(TYPE_RANGE[3])) {
+        if(resultType==ResultType.LOCALIZATION_ENERGY) {
             return new double[] { getElectrophilicEnergy(index),
                     getNucleophilicEnergy(index) };
         }
-        if(typestr.equals(TYPE_RANGE[4])) {
+        if(resultType==ResultType.LOCALIZATION_ENERGY_E) {
             return new Double(getElectrophilicEnergy(index));
         }
-        if(typestr.equals(TYPE_RANGE[5])) {
+        if(resultType==ResultType.LOCALIZATION_ENERGY_N) {
             return new Double(getNucleophilicEnergy(index));
         }
-        if(typestr.equals(TYPE_RANGE[6])) {
+        if(resultType==ResultType.PI_ENERGY) {
             return new Double(getTotalPiEnergy());
         }
-        if(typestr.equals(TYPE_RANGE[7])) {
+        if(resultType==ResultType.EIGENVALUE) {
             return getRealEigenValue();
         }
-        if(typestr.equals(TYPE_RANGE[8])) {
+        if(resultType==ResultType.EIGENVECTOR) {
             return getEigenVector();
         }
-        if(typestr.equals(TYPE_RANGE[9])) {
+        if(resultType==ResultType.ORBITALS) {
             return getHuckelOrbitalCoefficients();
         }
-        if(typestr.equals(TYPE_RANGE[10])) {
+        if(resultType==ResultType.ELECTRON_DENSITY) {
             return new Double(getElectronDensity(index));
         }
-        if(typestr.equals(TYPE_RANGE[11])) {
+        if(resultType==ResultType.PI_CHARGE_DENSITY) {
             return new Double(getElectronDensity(index));
         }
-        if(typestr.equals(TYPE_RANGE[12])) {
+        if(resultType==ResultType.CHARGE_DENSITY) {
             return new Double(getChargeDensity(index));
         }
-        if(typestr.equals(TYPE_RANGE[13])) {
+        if(resultType==ResultType.TOTAL_CHARGE_DENSITY) {
             return new Double(getChargeDensity(index));
         }
         // Reached only for a type outside TYPE_RANGE, which setParameters never stores.
@@ -635,8 +638,8 @@
      */
     @Override
     public String getResultsAsString(Object type, int index, Object result) throws PluginException {
-        String typestr = type.toString().toLowerCase();
-        if(typestr.equals(TYPE_RANGE[0])) { // order
+        ResultType resultType = ResultType.find(type.toString().toLowerCase());
+        if(resultType==ResultType.ORDER) {
             int[] r = (int[]) result;
             // Order labels are shown 1-based, so a stored rank of 0 prints as "1". Both sides give
             // "E|Nu"; a single available side prints alone.
@@ -648,14 +651,14 @@
                 return "" + (r[1]+1);
             return "";
         }
-        if(typestr.equals(TYPE_RANGE[1])||
-           typestr.equals(TYPE_RANGE[2])) { // order:e order:n
+        if(resultType==ResultType.ORDER_E||
+           resultType==ResultType.ORDER_N) {
             int r = ((Integer) result).intValue();
             if(r!=-1)
                 return "" + (r+1);
             return "";
         }
-        if(typestr.equals(TYPE_RANGE[3])) { // localizationenergy
+        if(resultType==ResultType.LOCALIZATION_ENERGY) {
             double[] r = (double[]) result;
             if(!Double.isNaN(r[0])&&!Double.isNaN(r[1]))
                 return format(r[0]) + "|" + format(r[1]);
@@ -665,8 +668,8 @@
                 return format(r[1]);
             return "";
         }
-        if(typestr.equals(TYPE_RANGE[4])||
-           typestr.equals(TYPE_RANGE[5])) { // localizationenergy:e localizationenergy:n
+        if(resultType==ResultType.LOCALIZATION_ENERGY_E||
+           resultType==ResultType.LOCALIZATION_ENERGY_N) {
             // No NaN check here: the raw formatted value is shown, unlike the combined type above.
             double r = ((Double) result).doubleValue();
             return format(r);
@@ -685,10 +688,10 @@
      */
     @Override
     public long getResultsAsRGB(Object type, int index, Object result) throws PluginException {
-        String typestr = type.toString().toLowerCase();
+        ResultType resultType = ResultType.find(type.toString().toLowerCase());
         // The colour depends on which sides have a value. The one-sided types below always return
         // their fixed colour, whether or not the value exists.
-        if(typestr.equals(TYPE_RANGE[0])) { // order
+        if(resultType==ResultType.ORDER) {
             int[] r = (int[]) result;
             if(r[0]!=-1&&r[1]!=-1)
                 return 1095233372160L;
@@ -698,13 +701,13 @@
                 return 255L;
             return 0L;
         }
-        if(typestr.equals(TYPE_RANGE[1])) { // order:e
+        if(resultType==ResultType.ORDER_E) {
             return 16711680L;
         }
-        if(typestr.equals(TYPE_RANGE[2])) { // order:n
+        if(resultType==ResultType.ORDER_N) {
             return 255L;
         }
-        if(typestr.equals(TYPE_RANGE[3])) { // localizationenergy
+        if(resultType==ResultType.LOCALIZATION_ENERGY) {
             double[] r = (double[]) result;
             if(!Double.isNaN(r[0])&&!Double.isNaN(r[1]))
                 return 1095233372160L;
@@ -714,10 +717,10 @@
                 return 255L;
             return 0L;
         }
-        if(typestr.equals(TYPE_RANGE[4])) { // localizationenergy:e
+        if(resultType==ResultType.LOCALIZATION_ENERGY_E) {
             return 16711680L;
         }
-        if(typestr.equals(TYPE_RANGE[5])) { // localizationenergy:n
+        if(resultType==ResultType.LOCALIZATION_ENERGY_N) {
             return 255L;
         }
         // Types without their own colouring fall back to the base class colour.
